The chat body of the planner sheet repeats the same remember-or-recreate logic nine times, once per callback. The copies are not even written alike, and most results pass through two casts before use. A slip in one copy, such as a missing slot update or an inverted check, would be hard to spot and would quietly give the UI a stale or constantly changing callback. Please have that logic stated once, so each callback shows only what it depends on and what it creates. Recomposition behaviour, slot order and the arguments given to the chat composables must stay as they are.

The chat body of `invoke` remembers its callbacks by hand. For each one it asks the composer whether something changed, reads the next remembered slot, and then either keeps the slot's value or creates a new one and stores it. There are nine such blocks: five for the main content, one for the send callback and three inside the non-null feedback group. Eight of them depend only on `model`. The send callback also depends on `owner` and `controller`.

The logic in the blocks is correct today, so this is not a bug fix. The weakness is that nothing holds the nine copies together. Each block has its own `Changed` flag and its own `remembered` variable, and each must use both of them consistently. If someone adds a tenth callback by copying a block and forgets to rename one variable, the code can still compile, because every slot variable has the type `Any?`.

The copies have also started to drift in style. The draft, suggestion and retry blocks, and the three feedback blocks, create a local `reference`, store it in the slot and then assign it to the variable. The quick reply, dismiss replies and send blocks assign the variable directly and store that. Both forms do the same thing, but a reader has to compare them line by line to be sure of it.

The casts add more noise. The result of `model::updateDraft` is first cast to `KFunction<*>` under the name `updateDraft`, and further down it is cast again to `Function1<*, *>` under the name `onDraftChange`. The first cast achieves nothing useful: the slot only ever receives the bound reference, and the composables are given the `Function1`, `Function0` or `Function2` view of it. One cast to the function type that is actually passed on is enough, and once the `KFunction` casts are gone, the import has no remaining use.

I want one private function, `rememberCallback`, that owns the slot protocol. It takes the composer, a `changed` flag and a `create` lambda. It reads the slot and returns the value if `changed` is false and the slot does not hold `Composer.Empty`. Otherwise it calls `create`, stores the result and returns it. That condition is the exact negation of the present `changed || remembered === empty`, so the two branches keep their meaning.

On top of it I want `rememberModelCallback`, which computes `composer.changedInstance(model)` and delegates. Eight of the nine callbacks have exactly that dependency, so each call site shrinks to the method reference and the cast. The send callback calls `rememberCallback` directly with its existing `sendChanged` value, because its dependencies really are different and should stay in plain sight.

The main risk is slot order. As the present comment says, slots are matched by position, so the sequence of composer calls has to stay the same. In `rememberModelCallback` the change check runs first and the slot read second, just as it does now. For the send callback, `sendChanged` is fully evaluated before `rememberCallback` starts, so its three checks still come before the slot read. The non-short-circuit `or` stays as it is, so all three checks still run on every pass.

Neither helper opens a group. They only make the composer calls that the blocks make already, so the feedback callbacks still belong to the group with key 1940678007 and the others still belong to the surrounding body. I also keep the callbacks in their current order. In particular, the send callback stays after the `routePreview` lambda, since moving it up beside the other callbacks would reorder the slots for no benefit.

The helpers are `inline`, so the `create` lambdas do not become extra objects on every recomposition. Without that, each pass would probably allocate a capturing lambda for each callback even when the slot is reused, which works against the purpose of remembering them. They are also private, so the class offers callers nothing new, and both constructors and the fields remain as they are.

One alternative is to loop over a list of method references. I reject it because the callbacks have different arities and go to differently named parameters, so I would end up indexing into a list and casting by position, which is worse than what exists. Another is to create one object that holds all the callbacks and remember only that. This would be shorter, but it would change the number of slots and tie the lifetime of the feedback callbacks to the whole body, whereas today they are discarded when `feedback` becomes null.

Take the draft callback on a first composition, with a model instance A. The slot holds `Composer.Empty`, so the present lines create `model::updateDraft`, store it and pass it on as `onDraftChange`. With the helper, `remembered !== Composer.Empty` is false, so `create` runs, the same kind of reference is stored, and it is returned. On the next pass, with A again, `changedInstance` gives false and the slot holds the reference. The present lines skip the `if` and reuse it, and the helper returns it early, so the callback keeps its identity in both cases.

Now suppose the body runs with a different model instance B. `changedInstance` gives true, the present lines replace the slot with a reference bound to B, and the helper does the same because `!changed` is false. For the send callback, a new `controller` with the same `owner` and `model` makes `sendChanged` true, so both versions build a new lambda object with the final argument `19.toByte()`. With all three unchanged, both reuse the stored one.

Two locals in the body lose their purpose. The `val model = model` line only shadows the field, and `empty` exists so that the repeated conditions can refer to it. With the checks inside the helper, both can go, and `model` at the call sites then means the field, which is a `val`, so it is the same instance throughout. The comment about the five blocks also has to change, because it describes a pattern that now sits in the helper. The warning about order and count still matters at the call sites, so I keep it there.

A test should pin down identity rather than text. Recomposing with the same model should give `PlannerChatContent` the same callback instances, and a different model should give it new ones. The send callback needs one case for each of its three inputs. For feedback, a test should go from null to a value and back to null and then to a value again, and check that the sheet still receives working comment, submit and dismiss callbacks. These cases hold for the present lines as well, so they can be written first and used to confirm that nothing moves.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.text.`AndroidParagraphIntrinsics$$ExternalSyntheticLambda0`
 import com.cyrolix.bikeapp.core.HtmlTextKt
 import com.cyrolix.bikeapp.ui.BralafenThemeKt
-import kotlin.reflect.KFunction
 
 /**
  * Compose calls this with the composer as the first argument and a changed mask as the second, and
@@ -109,6 +108,38 @@
         this.bottomContent = bottomContent
         this.stateOrModifier = state
         this.renderer = renderer
+    }
+
+    /**
+     * Reads the next remembered slot of [composer] and returns the value it holds. When [changed]
+     * is true or the slot still holds Composer.Empty, the result of [create] is stored in the slot
+     * and returned instead, so a callback keeps its identity until one of its inputs changes.
+     *
+     * Slots are matched by position. The caller works out [changed] before this call, which keeps
+     * the slots of its change checks ahead of the slot read here. No group is opened, so the slot
+     * belongs to whichever group is current at the call site.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a callback that depends on nothing but [model]. It is created again only when
+     * model is a different instance from the one seen in the previous composition.
+     */
+    private inline fun rememberModelCallback(composer: GapComposer, create: () -> Any): Any? {
+        val changed = composer.changedInstance(model)
+        return rememberCallback(composer, changed, create)
     }
 
     /**
@@ -160,63 +191,33 @@
                     // Reading state.value inside this body subscribes it to the state, so each new
                     // PlannerChatUiState recomposes this body.
                     val value = state.value as PlannerChatUiState
-                    val model = model
-                    val empty = Composer.Empty
-
-                    // All five remember blocks below follow the same pattern. Each reads the next
-                    // remembered slot and creates a new method reference only when model is a
-                    // different instance or the slot still holds Composer.Empty, so the callbacks
-                    // keep their identity across recompositions. Slots are matched by position, so
-                    // these blocks must keep their order and count.
-                    val draftChanged = composer.changedInstance(model)
-                    var rememberedDraft = composer.rememberedValue()
-                    if (draftChanged || rememberedDraft === empty) {
-                        val reference = model::updateDraft
-                        composer.updateRememberedValue(reference)
-                        rememberedDraft = reference
-                    }
-                    val updateDraft = rememberedDraft as KFunction<*>
-
-                    val suggestionChanged = composer.changedInstance(model)
-                    var rememberedSuggestion = composer.rememberedValue()
-                    if (suggestionChanged || rememberedSuggestion === empty) {
-                        val reference = model::appendSuggestion
-                        composer.updateRememberedValue(reference)
-                        rememberedSuggestion = reference
-                    }
-                    val appendSuggestion = rememberedSuggestion as KFunction<*>
-
-                    val retryChanged = composer.changedInstance(model)
-                    var rememberedRetry = composer.rememberedValue()
-                    if (retryChanged || rememberedRetry === empty) {
-                        val reference = model::retry
-                        composer.updateRememberedValue(reference)
-                        rememberedRetry = reference
-                    }
-                    val retry = rememberedRetry as KFunction<*>
-
-                    val quickReplyChanged = composer.changedInstance(model)
-                    var rememberedQuickReply = composer.rememberedValue()
-                    if (quickReplyChanged || rememberedQuickReply === empty) {
-                        rememberedQuickReply = model::selectQuickReply
-                        composer.updateRememberedValue(rememberedQuickReply)
-                    }
-                    val selectQuickReply = rememberedQuickReply as KFunction<*>
-
-                    val dismissRepliesChanged = composer.changedInstance(model)
-                    var rememberedDismissReplies = composer.rememberedValue()
-                    if (dismissRepliesChanged || rememberedDismissReplies === empty) {
-                        rememberedDismissReplies = model::dismissQuickReplies
-                        composer.updateRememberedValue(rememberedDismissReplies)
-                    }
-                    val dismissQuickReplies = rememberedDismissReplies as KFunction<*>
+
+                    // The five callbacks below are method references bound to the model. Their
+                    // slots are matched by position, so these calls must keep their order and
+                    // count.
+                    val onDraftChange = rememberModelCallback(composer) {
+                        model::updateDraft
+                    } as Function1<*, *>
+
+                    val onAppendSuggestion = rememberModelCallback(composer) {
+                        model::appendSuggestion
+                    } as Function1<*, *>
+
+                    val onRetry = rememberModelCallback(composer) {
+                        model::retry
+                    } as Function0<*>
+
+                    val onQuickReplySelect = rememberModelCallback(composer) {
+                        model::selectQuickReply
+                    } as Function2<*, *, *>
+
+                    val onQuickRepliesDismiss = rememberModelCallback(composer) {
+                        model::dismissQuickReplies
+                    } as Function0<*>
 
                     // This fill-max-size modifier is what PlannerChatContent receives as its
                     // modifier argument.
                     val element = SizeKt.FillWholeMaxSize
-                    val onDraftChange = updateDraft as Function1<*, *>
-                    val onAppendSuggestion = appendSuggestion as Function1<*, *>
-                    val onRetry = retry as Function0<*>
                     // The route preview slot wraps the renderer, and the fixed key lets the same
                     // lambda be reused on later recompositions.
                     val routePreview = Expect_jvmKt.rememberComposableLambda(
@@ -229,14 +230,9 @@
                     // rebuilt when the focus owner, the keyboard controller or the model changes.
                     val sendChanged = composer.changedInstance(owner) or composer.changed(controller) or
                         composer.changedInstance(model)
-                    var rememberedSend = composer.rememberedValue()
-                    if (sendChanged || rememberedSend === empty) {
-                        rememberedSend = `ButtonKt$$ExternalSyntheticLambda1`(owner, controller, model, 19.toByte())
-                        composer.updateRememberedValue(rememberedSend)
-                    }
-                    val onSend = rememberedSend as Function2<*, *, *>
-                    val onQuickReplySelect = selectQuickReply as Function2<*, *, *>
-                    val onQuickRepliesDismiss = dismissQuickReplies as Function0<*>
+                    val onSend = rememberCallback(composer, sendChanged) {
+                        `ButtonKt$$ExternalSyntheticLambda1`(owner, controller, model, 19.toByte())
+                    } as Function2<*, *, *>
                     PlannerChatSheetKt.PlannerChatContent(
                         value, onSelect, onDraftChange, onAppendSuggestion, onClose, onDismiss, onSubmit,
                         onRetry, content, routePreview, element, onSend, onCancel, onQuickReplySelect,
@@ -257,34 +253,21 @@
                         // These three remembered references live inside the non-null group. They
                         // are discarded when feedback becomes null and created again the next time
                         // feedback is set.
-                        val commentChanged = composer.changedInstance(model)
-                        var rememberedComment = composer.rememberedValue()
-                        if (commentChanged || rememberedComment === empty) {
-                            val reference = model::updateFeedbackComment
-                            composer.updateRememberedValue(reference)
-                            rememberedComment = reference
-                        }
-                        val onCommentChange = (rememberedComment as KFunction<*>) as Function1<*, *>
-
-                        val submitChanged = composer.changedInstance(model)
-                        var rememberedSubmit = composer.rememberedValue()
-                        if (submitChanged || rememberedSubmit === empty) {
-                            val reference = model::submitFeedback
-                            composer.updateRememberedValue(reference)
-                            rememberedSubmit = reference
-                        }
-                        val onFeedbackSubmit = (rememberedSubmit as KFunction<*>) as Function0<*>
-
-                        val dismissChanged = composer.changedInstance(model)
-                        var rememberedDismiss = composer.rememberedValue()
-                        if (dismissChanged || rememberedDismiss === empty) {
-                            val reference = model::dismissFeedback
-                            composer.updateRememberedValue(reference)
-                            rememberedDismiss = reference
-                        }
+                        val onCommentChange = rememberModelCallback(composer) {
+                            model::updateFeedbackComment
+                        } as Function1<*, *>
+
+                        val onFeedbackSubmit = rememberModelCallback(composer) {
+                            model::submitFeedback
+                        } as Function0<*>
+
+                        val onFeedbackDismiss = rememberModelCallback(composer) {
+                            model::dismissFeedback
+                        } as Function0<*>
+
                         PlannerChatSheetKt.PlannerChatFeedbackSheet(
-                            feedback, onCommentChange, onFeedbackSubmit,
-                            (rememberedDismiss as KFunction<*>) as Function0<*>, null, composer, 0,
+                            feedback, onCommentChange, onFeedbackSubmit, onFeedbackDismiss, null,
+                            composer, 0,
                         )
                         composer.end(false)
                     }
